The location helper accepts a callback through `setListenner`, but nothing ever invokes it. A caller that registers one waits forever. Callers that start location and read `getLat`/`getLon` straight away get 0.0 because no fix has arrived yet, and they have no way to learn when one does.

The registered callback should fire whenever a fix resolves to a city, and receive that city. It should also be possible to ask for just one result: the caller is told about the first fix with a city, and location then stops by itself, so a screen that needs a single position does not keep polling.

Today `setListenner` only stores the callback in the static field `ll`. `LocationListenner.onReceiveLocation`, the only place that learns about fixes, copies latitude, longitude, city, address and map data into static fields. When the city is non-null and non-empty it also writes it to `MySharedPreferences`. It never reads `ll`. The `onLocation` interface, with its single `loacation(String s)` method, is dead weight. One caller starts the client, immediately reads `getLon()` and `getLat()`, then calls `stopLocation()`. Since fixes arrive asynchronously through the SDK, that caller almost certainly reads 0.0 and 0.0. It has nothing better to do, because no completion signal exists.

The natural signal is the interface the file already declares. It takes a String, and the one String the listener reliably has is the city. The point where the city is known to be usable is the existing `if (city != null && !city.equals(""))` block, so I will notify from inside it, right after the preference write. That choice also filters out failed fixes. A failed fix probably reports no city, so the callback never receives null and callers need no null check. After the callback fires, a caller can read `getLat()`, `getLon()` and `getlocData()`, because those fields have already been overwritten by the same fix.

I considered notifying on every fix regardless of city and passing the city through as-is. That would hand null to callers on failed fixes, and it would disagree with the rule the file already uses for deciding a fix is worth saving. I also considered a new callback type carrying coordinates, but the existing interface is public and may already be implemented somewhere. Reusing it keeps `setListenner(onLocation)` meaningful instead of adding a parallel mechanism.

The one-shot mode targets the pattern of start, read and stop. I add `setListenner(onLocation, boolean stopOnFirstFix)`. The existing single-argument `setListenner` delegates to it with `false`, so its signature and meaning stay, and it now also clears any earlier one-shot request. The flag lives in a new static `stopOnFirstFix`, next to `ll`, because every other piece of state here is static. Passing a null callback forces the flag to false, so a stray flag cannot stop the client with nobody listening.

The delivery logic goes into a private static `notifyListenner(String city)` on `Location`. The static nested listener can reach it just as it reaches the private fields. The method copies `ll` into a local first. In one-shot mode it then clears `ll` and the flag and stops `mLocClient` (guarded against null the same way `stopLocation` is) before calling the callback. Clearing before calling matters. A callback that re-registers itself or restarts location then sets up fresh state that is not wiped afterwards. The client is stopped, so no second fix follows. Even if one were already queued, `ll` is null by then and it is ignored.

A few edge cases. If the scan span of 1000 ms produces fixes without a city for a while, the one-shot callback simply waits. Nothing times out, which matches how the rest of the class behaves. Threading is unchanged: the callback runs wherever the SDK delivers `onReceiveLocation`, and the static fields were never synchronized. The nested listener's doc comment currently says it only writes the static fields. I extend it to say it also hands a found city to the registered callback, so the comment stays true.

For example, suppose `setListenner(cb)` is registered and a fix reports city "上海市". Today the city is saved to preferences and `cb` is never called. Afterwards it is saved and then `cb.loacation("上海市")` runs, and the same happens on every later fix with a city. With `setListenner(cb, true)`, the first such fix saves the city, stops the client, clears the callback and calls `cb` once, so a later fix is never delivered. A fix whose city is null behaves exactly as today in both modes: fields are overwritten, nothing is saved and nobody is notified.

A test should pin down several things. The callback is not invoked for a null or empty city. It is invoked with the exact city string for every fix in normal mode. In one-shot mode it is invoked exactly once, `isStart()` reports false afterwards, and `ll` is cleared. Calling the single-argument `setListenner` after a one-shot registration must reset the flag, so the client keeps running.

@@ -33,6 +33,8 @@
     private static float mCurrentAccracy;
     private static Address address;
     private static onLocation ll;
+    /** When set, the callback hears only the first fix with a city and the client is then stopped. */
+    private static boolean stopOnFirstFix;
 
     private static String city = "";
 
@@ -91,18 +93,47 @@
         return address.city;
     }
 
+    /**
+     * Registers a callback that receives the city of every fix that resolves one. Passing null
+     * removes it.
+     */
     public void setListenner(onLocation ll){
+        setListenner(ll, false);
+    }
+
+    /**
+     * Same as setListenner(ll), but with stopOnFirstFix the callback fires for the first fix with
+     * a city only; the callback is then dropped and the client stopped.
+     */
+    public void setListenner(onLocation ll, boolean stopOnFirstFix){
         Location.ll = ll;
+        Location.stopOnFirstFix = ll != null && stopOnFirstFix;
     }
     public static MyLocationData getlocData(){
         return locData;
+    }
+
+    private static void notifyListenner(String city) {
+        onLocation current = ll;
+        if (current == null) {
+            return;
+        }
+        if (stopOnFirstFix) {
+            ll = null;
+            stopOnFirstFix = false;
+            if (null != mLocClient) {
+                mLocClient.stop();
+            }
+        }
+        current.loacation(city);
     }
 
 
 
     /**
      * Runs for each fix and writes straight into the static fields. A later fix replaces an
-     * earlier one, including replacing city with whatever this fix reports.
+     * earlier one, including replacing city with whatever this fix reports. A fix with a city is
+     * also handed to the callback registered through setListenner.
      */
     public static class LocationListenner implements BDLocationListener {
         @Override
@@ -125,6 +156,7 @@
             // 仅在定位到城市时保存
             if (city != null && !city.equals("")){
                 MySharedPreferences.put(Constants.CITY,city);
+                notifyListenner(city);
             }
 
         }
